The toast wrapper's repeat suppression remembers only the single last message shown. So two messages that alternate quickly, such as a bidding complaint and a play hint, keep getting through and stack up on screen. The duration callers pass is also effectively ignored: every message is shown at one display length and blocked for the same two-second window. I want any recently shown message, not just the last one, to be held back while it is still fresh. A LENGTH_LONG message should get the platform's long display and a two-second window. A LENGTH_SHORT message should get the short display and a one-second window.

Today `makeText` stores the text and time in static fields. It then drops the message if it equals `mLastToastmessage` and less than `LENGTH_LONG` milliseconds have passed since `mLastToastTime`. `show` repeats the same test. When a plain toast is actually displayed, `show` copies the current message and time into those two fields. That memory holds exactly one entry. Any other message shown in between overwrites it, and the older text becomes showable again at once. For example, message A is shown at t=0, message B at t=500, and A again at t=1000. At that point `mLastToastmessage` is B, so A is shown a second time even though it has been on screen for only a second.

The `duration` argument has a similar gap. It is used in one place only: the call to `android.widget.Toast.makeText(context, text, duration)`, whose result is thrown away. The toast that really gets shown is `stdToast`, and `setDuration` is never called on it. So it probably always shows at the platform default, which is the short length, whatever the caller asked for. Callers pass either `Toast.LENGTH_LONG` (2000) or `Toast.LENGTH_SHORT` (1000). The comment on those constants says they are repeat windows rather than display lengths, yet only `LENGTH_LONG` is ever read inside the wrapper, so the distinction between them does nothing.

I want one coherent repeat policy. Each shown message is remembered together with the moment its window expires. A new message is suppressed if the same text is still within its window, no matter what was shown since. The window comes from the requested duration: `LENGTH_LONG` or more gives 2000 ms, anything less gives 1000 ms. The same choice picks the platform display length for `stdToast`. That gives both constants a meaning and ties the suppression time to how long the caller wanted the message treated as current.

For storage I use a `LinkedHashMap<String, Long>` from message text to expiry time. Insertion order gives oldest-first iteration, and a lookup by text is direct. When a message is recorded, expired entries are pruned first. The message is then removed and re-put so it moves to the newest end, and the oldest entries are dropped while the map is larger than a small cap of eight. The cap only guards against a burst of distinct messages inside one window. In normal use, pruning by time keeps the map tiny. I considered a deque of message and time pairs, but the map avoids a linear scan for the lookup and makes refreshing a re-shown message trivial.

The check becomes a small static helper, `isRecentRepeat`, which both `makeText` and `show` call so the two cannot drift apart. Recording becomes `rememberShown`. It still writes `mLastToastmessage` and `mLastToastTime`, because tests assert on `mLastToastmessage` and on `mCurrentMessage`, and those fields must keep their current meaning. The helper uses the stored expiry: a message is suppressed while `mCurrentTime` is strictly below it. That is exactly the old comparison rewritten, since now minus shown-time less than the window is the same as now less than shown-time plus window. A message asked for exactly at the boundary still passes, as before.

The window for the current message is computed in `makeText` into a new `mCurrentWindow` field before the tricks-mode return, because `show` reads it later through `rememberShown`. That field has to be declared after `LENGTH_LONG` so its initializer is not an illegal forward reference. In the same place I replace the discarded `android.widget.Toast.makeText` call with `stdToast.setDuration`, mapping the long window to `android.widget.Toast.LENGTH_LONG` and the short one to the platform short length. The alert overload needs no change. It still calls the base method and then sets `mAlert`, and alerts sent to the tip panel still skip recording, so the existing comment about that stays true. The example comment in `makeText` and the Javadoc on the constants are now wrong and must be rewritten.

Two worked cases show the difference. First, the alternating case above, with A and B both long. Under the present lines A is shown again at t=1000. Under the new lines A's entry expires at 2000, so 1000 < 2000 and A is dropped, while B, expiring at 2500, is unaffected. Second, a short hint shown at t=0 and requested again at t=1500. Today 1500 < 2000 and it is dropped. With the new lines its expiry is 1000, and 1500 ≥ 1000, so it is shown. That shorter wait for short messages is an intended, visible change. Long messages keep exactly the 2000 ms window they have now.

Edge cases: tricks mode still returns before any check, and `show` still logs and returns, so nothing is recorded. A suppressed `makeText` leaves the previous `stdToast` in place. `show` re-runs the same check against unchanged state, returns, and never shows the stale toast. Pruning happens only when recording, so an expired entry can sit in the map until the next shown toast. That does no harm, because the lookup compares against the expiry anyway. A caller passing an unexpected value such as 0 gets the short behaviour, which is the safest reading.

Tests should pin down several things. A, then B, then A again within two seconds leaves `mLastToastmessage` at B and suppresses the second A. The same long text at exactly 2000 ms after the first is shown. A short text repeated at 1500 ms is shown. A repeated alert still reaches the tip panel each time, since alerts are never recorded. Callers that check `mLastToastmessage` after a failed PBN read should see the same values as today, since their messages are long and distinct.

The only new dependencies are `java.util.Iterator`, `LinkedHashMap` and `Map` from the standard library, imported alongside the Android imports. No caller's signature changes. `LENGTH_LONG`, `LENGTH_SHORT`, `toastLayout`, `toastText` and the existing message fields keep their names and types, so every current use still compiles.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Toast 
 {
 	static long mCurrentTime, mLastToastTime;
@@ -23,10 +27,17 @@
 	static int mAlert = 0;
 	static Toast toast = new Toast();
 	/**
-	 * Used as the repeat-suppression window in milliseconds, not as a display duration.
+	 * Repeat-suppression windows in milliseconds. A caller passing LENGTH_LONG also gets the
+	 * platform long display; anything shorter gets the platform short display.
 	 */
 	static int LENGTH_LONG = 2000;
 	static int LENGTH_SHORT = 1000;
+	/**
+	 * Messages shown recently, oldest first, each mapped to the time before which it is not shown again.
+	 */
+	static LinkedHashMap<String, Long> mRecentToasts = new LinkedHashMap<String, Long>();
+	static int MAX_RECENT_TOASTS = 8;
+	static int mCurrentWindow = LENGTH_LONG;
 	
 	@SuppressLint("ShowToast")
 	public static Toast makeText(Context context, CharSequence text, int duration) 
@@ -35,11 +46,13 @@
 		toastText.setText(text);
 		mCurrentMessage=text.toString();
 		mCurrentTime=System.currentTimeMillis();
+		mCurrentWindow=(duration>=LENGTH_LONG) ? LENGTH_LONG : LENGTH_SHORT;
 		if(PlayCtl.mMakeableTricksMode) {
 			return(toast);}
-		// Example: if a message was shown at t=1000 ms, the same text at t=2500 is dropped because
-		// 1500 < 2000, while at t=3100 it passes because 2100 ≥ 2000.
-		if(mCurrentMessage.equals(mLastToastmessage) && mCurrentTime-mLastToastTime<LENGTH_LONG) 
+		// Example: if a LENGTH_LONG message was shown at t=1000 ms, the same text at t=2500 is dropped
+		// because 2500 < 3000, while at t=3100 it passes; a different message shown in between no
+		// longer lets the first one through early.
+		if(isRecentRepeat()) 
 		{
 			Log.i("TOAST", "msg not shown because repeated: "+mCurrentMessage);
 			return(toast);
@@ -47,9 +60,10 @@
 		
 		stdToast = new android.widget.Toast(context);
 		stdToast.setView(toastLayout);
+		stdToast.setDuration(mCurrentWindow==LENGTH_LONG ? 
+				android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT);
 		stdToast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 
 				30, C.pixNCardBorder+C.lGap*2);
-		android.widget.Toast.makeText(context, text, duration);
 		// Resets the alert number so that a plain call does not inherit one left by an earlier
 		// alert toast.
 		mAlert=0;
@@ -69,7 +83,7 @@
 		if(PlayCtl.mMakeableTricksMode) {
 			Log.e("TOAST","msg not shown: "+mCurrentMessage);
 			return;}
-		if(mCurrentMessage.equals(mLastToastmessage) && mCurrentTime-mLastToastTime<LENGTH_LONG) 
+		if(isRecentRepeat()) 
 		{
 			Log.i("TOAST", "msg not shown because repeated: "+mCurrentMessage);
 			return;
@@ -87,11 +101,39 @@
 			Log.e("TOAST", "msg displayed: "+mCurrentMessage);
 			// The repeat window is recorded only for toasts actually shown, so alerts sent to the
 			// tip panel do not suppress a later toast with the same text.
-			mLastToastmessage=mCurrentMessage;
-			mLastToastTime=mCurrentTime;
+			rememberShown();
 			try {
 			  stdToast.show(); }
 			catch(Exception e){Log.e("TOAST", "crash showing Toast: Exception "+e.toString());}
 		}
 	}
+	
+	/**
+	 * True when the current message matches one shown recently whose repeat window has not run out.
+	 */
+	static boolean isRecentRepeat()
+	{
+		Long until = mRecentToasts.get(mCurrentMessage);
+		return(until!=null && mCurrentTime<until.longValue());
+	}
+	
+	static void rememberShown()
+	{
+		mLastToastmessage=mCurrentMessage;
+		mLastToastTime=mCurrentTime;
+		Iterator<Map.Entry<String, Long>> entries = mRecentToasts.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			if(entries.next().getValue().longValue()<=mCurrentTime) entries.remove();
+		}
+		// removing first moves a re-shown message to the newest end
+		mRecentToasts.remove(mCurrentMessage);
+		mRecentToasts.put(mCurrentMessage, mCurrentTime+mCurrentWindow);
+		Iterator<String> oldest = mRecentToasts.keySet().iterator();
+		while(mRecentToasts.size()>MAX_RECENT_TOASTS && oldest.hasNext())
+		{
+			oldest.next();
+			oldest.remove();
+		}
+	}
 }
